After tapping the button on the log-in or sign-up form, the user gets no sign that a request is running, and can tap again and send the same credentials twice. If the connection fails or the server's answer cannot be understood, nothing appears on screen, and an answer with a missing field can even crash the app. The button should show that signing up or logging in is in progress and refuse taps until it ends. Every failure should produce a short message and leave the form usable again. Existing messages, the stored login data and the jump to the main screen must stay as they are.

Both requests on this screen are fire and forget. `signup` and `login` build a form body, enqueue a call and return, and nothing in the form changes at that point. The button keeps its text and stays enabled, so a user on a slow connection sees a screen that looks as if the tap was lost. The natural reaction is to tap again, and that enqueues a second identical request.

The failure side is just as quiet. `onFailure` in both callbacks only calls `e.printStackTrace()`. A 200 response whose body is not JSON is rethrown as an `IOException`, which OkHttp only logs. The same happens when the connection drops while `string()` is still reading the body, because by then the callback is already inside `onResponse` and `onFailure` is not called any more.

There is a harsher case next to it. `res.getBoolean("success")` sits outside the small `try` that guards parsing, so valid JSON without that key throws a `JSONException`. That is not an `IOException`, so it escapes the callback on OkHttp's thread, which on Android normally ends the process. `getString("message")` has the same weakness inside the `runOnUiThread` block, and so does `getString("account")` in `login`.

Two examples show the difference. With no network on the log-in form, the present code prints a stack trace and the screen does not change at all. Under the new code the button reads "Logging In..." and is disabled, then returns to "Log In" with the toast "Log In failed: no answer from the server". With a sign-up answer of `{"success":false}`, the present code throws on the UI thread while building its toast. The new code shows "Sign Up failed: unexpected answer from the server" and frees the button.

The core of the change is one piece of state, `pendingLabel`, which holds the button text of the running request, or null when the form is idle. `renderForm` derives both the enabled flag and the text from it. I prefer this to setting the two properties by hand at each start and end, because a busy form has many ways to end, and a forgotten one would leave the user with a dead button.

For the same reason I want the response handling in one place. The status check, the header printing and the parsing are written out twice today, and adding an end of request to every branch of both copies invites them to drift. `readAnswer` does that work once: it returns a value only for an accepted answer, and on every other path it calls `endRequest` before it returns null or throws. The exceptions it throws are still `IOException`s, so the logging through OkHttp continues and `use` still closes the response.

`readAnswer` takes a small function that picks what the caller needs out of the accepted JSON. For `login` that is the "account" field, and running it inside the same `try` means a missing token is reported like any other malformed answer. It also happens before anything is written to the preferences, so a bad answer cannot leave a half-written login. `signup` needs no field, so it just asks for `true`.

I considered merging the two functions into a single posting helper that also builds the request. That would move the whole success path of `login` into a lambda for little gain, because the part that needs to be uniform is the reading of the answer. Keeping the two callbacks where they are also leaves the signature of the public `login` alone.

The handover from sign-up to log-in needs attention. When sign-up is accepted, `signup` calls `login` from the callback thread, and the form must not become idle in between. So `signup` does not end its request on success, and `login` simply replaces the label with "Logging In...". `startRequest` goes through `runOnUiThread` and is called before `enqueue`, so its update is queued ahead of anything the response can post, and the order is right from either thread.

The click handler has to change with this. It chooses between the two requests by comparing `signUpBtn.text` with "Log In", and that comparison is only safe while the text never means anything else. It now reads `isLogInPage`, which `onStart` sets from the same "page" extra. The landing screen passes "singIn" there, which is not "logIn", so it still gets the sign-up form.

`onStart` needs care as well, because it runs again when the user leaves the app and comes back. Today it writes the button text every time, which would wipe the progress text in the middle of a request. It now calls `renderForm`, which respects `pendingLabel`, and the action bar title comes from `pageLabel` instead of from the button, so the title never picks up "Signing Up...".

On a successful login I end the request after `startActivity`, not before it. The button then does not come back to life while the main screen is still about to open. The request must still be ended, because the activity is not finished at that point, and pressing back would otherwise probably bring the user to a permanently disabled button.

I leave the text fields editable while a request runs. The credentials are passed to `signup` and `login` as strings, so later typing cannot alter what is sent, and disabling a focused field would cost the user the keyboard just when a correction may be needed. I also do not cancel the call when the activity goes away, since a sign-up may already have created the account on the server.

The tests already drive this activity through a helper that submits a mail, a password and a confirmation, so new cases probably fit there. They should pin down that the button is disabled and reads "Signing Up..." or "Logging In..." after a submit, and that it is enabled with its page text after a refused login, a connection failure, a non-JSON body and an answer without "success", "message" or "account". They should check `isEnabled` and not a second `performClick`, because `performClick` runs the listener even on a disabled view. One more case should run `onStart` again during a request and find the progress text intact.

@@ -4,8 +4,9 @@
  * or hide the email and password error labels as the user types. The button click sends a request
  * only when no label is visible. signup posts the form to the sign-up URL and, on success, calls
  * login with the same credentials; login posts to the log-in URL, stores the returned token in
- * shared preferences and opens MainActivity. Both requests finish on OkHttp's background threads,
- * so every toast goes through runOnUiThread.
+ * shared preferences and opens MainActivity. While a request runs the button is disabled and shows
+ * its progress, and every failure ends in a toast and a usable form. Both requests finish on
+ * OkHttp's background threads, so every toast and form update goes through runOnUiThread.
  */
 package com.elmetro.dolores.SignupActivity
 
@@ -64,10 +65,17 @@
     private lateinit var passwordError: TextView
 
     /**
-     * Starts as true but is overwritten in onStart before the user can click. Only the click
-     * handler reads it, to decide whether the confirm field must match.
+     * Starts as true but is overwritten in onStart before the user can click. The click handler
+     * reads it to decide whether the confirm field must match and which request to send, and
+     * pageLabel turns it into the name of the page.
      */
     private var isLogInPage = true
+
+    /**
+     * Button text for the request that is running, or null while the form is idle. It is read and
+     * written on the UI thread only, through startRequest, endRequest and renderForm.
+     */
+    private var pendingLabel: String? = null
 
     /**
      * A single client per activity instance; both signup and login enqueue their calls on it.
@@ -187,9 +195,9 @@
                 } else {
                     Log.e("Email : ", email.text.toString())
 
-                    // The mode is read from the button text rather than isLogInPage. Both are set
-                    // by the same branch in onStart, so they agree.
-                    if (signUpBtn.text == "Log In") {   // LOGIN
+                    // The mode is read from isLogInPage and not from the button text, because the
+                    // text also shows the progress of a running request.
+                    if (isLogInPage) {   // LOGIN
                         login(email.text.toString(), password.text.toString())
                     } else {  // SIGNUP
                         signup(email.text.toString(), password.text.toString())
@@ -232,15 +240,12 @@
         val extras = intent.extras!!
         isLogInPage = (extras.getString("page") == "logIn")
 
-        if (isLogInPage) {
-            passwordConfirm.visibility = View.GONE
-            signUpBtn.text = "Log In"
-        } else {
-            passwordConfirm.visibility = View.VISIBLE
-            signUpBtn.text = "Sign Up"
-        }
-        // The action bar title repeats the button text, so it reads "Log In" or "Sign Up".
-        this.supportActionBar?.title = signUpBtn.text
+        passwordConfirm.visibility = if (isLogInPage) View.GONE else View.VISIBLE
+        // The action bar title always names the page, so it reads "Log In" or "Sign Up".
+        this.supportActionBar?.title = pageLabel()
+        // onStart also runs when the user returns to the app, possibly while a request is still
+        // running, so the button is drawn from the current state.
+        renderForm()
     }
 
     /**
@@ -260,52 +265,25 @@
             .build()
 
 
+        startRequest("Signing Up...")
         httpClient.newCall(request).enqueue(
             object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
-                    // A network failure is only printed; no toast is shown to the user.
                     e.printStackTrace()
+                    endRequest("Sign Up failed: no answer from the server")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response when the block ends, including when it ends with the
-                    // throw below.
+                    // use closes the response when the block ends, including when readAnswer
+                    // throws.
                     response.use {
-                        if (!response.isSuccessful) {
-                            this@SignupActivity.runOnUiThread {
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Sign Up failed: ${response.message}",
-                                    Toast.LENGTH_SHORT,
-                                )
-                                .show()
-                            }
-                            // The toast is already queued on the UI thread, so it still appears
-                            // even though the exception ends the callback here.
-                            throw IOException("Unexpected code $response") }
-
-                        for ((name, value) in response.headers) {
-                            println("$name: $value")
-                        }
-                        // string() reads the whole body at once, and the body can be read only a
-                        // single time.
-                        val responseBody: String = response.body!!.string()
-                        // A body that is not JSON fails like a bad status: OkHttp logs the IOException.
-                        val res = try { JSONObject(responseBody) } catch (e: JSONException) { throw IOException(e) }
+                        val accepted = readAnswer(response, "Sign Up") { true }
                         // On success the same credentials go straight to login, so a new account
-                        // reaches MainActivity without filling in the log-in form.
-                        if (res.getBoolean("success")) {
+                        // reaches MainActivity without filling in the log-in form. The request is
+                        // not ended here: login takes over, and the button stays disabled.
+                        if (accepted == true) {
                             login(email, password)
-                        } else {
-                            this@SignupActivity.runOnUiThread {
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Sign Up failed: ${res.getString("message")}",
-                                    Toast.LENGTH_SHORT,
-                                )
-                                    .show()
-                            }
                         }
                     }
                 }
@@ -330,39 +308,23 @@
             .post(body)
             .build()
 
+        startRequest("Logging In...")
         httpClient.newCall(request).enqueue(
         object : Callback {
 
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
+                    endRequest("Log In failed: no answer from the server")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                        // Same handling as in signup: the toast is queued first, then the throw
-                        // ends the callback and use closes the response.
-                        if (!response.isSuccessful) {
-                            this@SignupActivity.runOnUiThread {
-                                Toast.makeText(applicationContext, "Log In failed: ${response.message}", Toast.LENGTH_SHORT).show()
-                            }
-                            throw IOException("Unexpected code $response")
-                        }
-
-                        for ((name, value) in response.headers) {
-                            println("$name: $value")
-                        }
-
-                        // The body is parsed as JSON; text that is not JSON is rethrown as an
-                        // IOException, the same as a bad status.
-                        val responseBody: String = response.body!!.string()
-                        val res = try { JSONObject(responseBody) } catch (e: JSONException) { throw IOException(e) }
-
-                        val success: Boolean = res.getBoolean("success")
-
-                        if (success) {
-                            // The server returns the token under the "account" key, and it is
-                            // stored under "token".
-                            val token: String = res.getString("account")
+                        // The server returns the token under the "account" key, and it is stored
+                        // under "token". A null here means that the login was rejected and that
+                        // readAnswer has already told the user, who stays on this screen.
+                        val token: String? = readAnswer(response, "Log In") { res -> res.getString("account") }
+
+                        if (token != null) {
                             with (sharedPref.edit()) {
                                 putBoolean("isLoggedIn", true)
                                 putString("token", token)
@@ -384,17 +346,9 @@
 
                             // Redirect towards the main activity
                             startActivity(Intent(this@SignupActivity.applicationContext, MainActivity::class.java))
-                        } else {
-                            // On a rejected login, the server's "message" field is shown and the
-                            // user stays on this screen.
-                            this@SignupActivity.runOnUiThread {
-                                Toast.makeText(
-                                    applicationContext,
-                                    "Log In failed: ${res.getString("message")}",
-                                    Toast.LENGTH_SHORT,
-                                )
-                                    .show()
-                            }
+                            // This screen stays on the back stack, so the form must be usable when
+                            // the user returns to it.
+                            endRequest()
                         }
                     }
                 }
@@ -402,4 +356,83 @@
         )
     }
 
+    /**
+     * Reads the server's answer to the request named by action, "Sign Up" or "Log In". For an
+     * accepted request it returns what read takes from the JSON body, and the request counts as
+     * still running, so the caller decides what follows. For a refused request it returns null.
+     * A bad status, a broken connection or a malformed body ends in an IOException, which OkHttp
+     * logs. In all cases but the accepted one, the user has been told and the form is idle again.
+     */
+    private fun <T : Any> readAnswer(response: Response, action: String, read: (JSONObject) -> T): T? {
+        if (!response.isSuccessful) {
+            // The toast is queued on the UI thread first, so it still appears even though the
+            // exception ends the callback.
+            endRequest("$action failed: ${response.message}")
+            throw IOException("Unexpected code $response")
+        }
+
+        for ((name, value) in response.headers) {
+            println("$name: $value")
+        }
+
+        return try {
+            // string() reads the whole body at once, and the body can be read only a single time.
+            val res = JSONObject(response.body!!.string())
+            if (res.getBoolean("success")) {
+                read(res)
+            } else {
+                endRequest("$action failed: ${res.getString("message")}")
+                null
+            }
+        } catch (e: JSONException) {
+            // Either the body is not JSON or one of the expected fields is missing.
+            endRequest("$action failed: unexpected answer from the server")
+            throw IOException(e)
+        } catch (e: IOException) {
+            // The connection broke while the body was being read. OkHttp does not call onFailure
+            // once onResponse has started, so this is the only place to report it.
+            endRequest("$action failed: the connection was lost")
+            throw e
+        }
+    }
+
+    /**
+     * Name of the current page, used for the action bar title and for the idle button.
+     */
+    private fun pageLabel(): String = if (isLogInPage) "Log In" else "Sign Up"
+
+    /**
+     * Draws the button from pendingLabel: disabled with the progress text while a request runs,
+     * enabled with the page name otherwise. Must be called on the UI thread.
+     */
+    private fun renderForm() {
+        signUpBtn.isEnabled = pendingLabel == null
+        signUpBtn.text = pendingLabel ?: pageLabel()
+    }
+
+    /**
+     * Marks a request as running. Call it before enqueue, so that this update reaches the UI
+     * thread ahead of the one that ends the request. It can be called from any thread.
+     */
+    private fun startRequest(label: String) {
+        this.runOnUiThread {
+            pendingLabel = label
+            renderForm()
+        }
+    }
+
+    /**
+     * Makes the form idle again and, if there is a message, shows it in a toast. It can be called
+     * from any thread.
+     */
+    private fun endRequest(message: String? = null) {
+        this.runOnUiThread {
+            pendingLabel = null
+            renderForm()
+            if (message != null) {
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
